The older restaurant detail used in these tests is always built with a delivery minimum of 20, and that value is hidden inside the helper. The older takeout test's expectations ("还差2.0元" after one serving, then "提交菜单" after two) only make sense once you know about that hidden 20. There is also no way to show that the older takeout menu follows the minimum of the shop it is opened for, rather than a fixed amount. Each test should say which delivery minimum its shop has. A case with a higher minimum should confirm that the menu's shortfall and its submit point follow that minimum.

The older detail helper, olderDetail, builds a restaurent from an id, a name and a takeout flag. It fills in an appraise level of "4", a phone number and a delivery minimum through shop.setDeliverUp("20"). The whole object is passed under the "type" extra to ReservationViewActivity. Every older-detail test therefore runs against a shop whose minimum is 20, and no caller can change it.

The takeout test that goes through view_takeout depends directly on that number. Its comment says one serving leaves 2.0 of the 20 minimum, so a serving costs 18.0, and two servings reach the minimum. The 20 in that arithmetic lives in the helper, not in the test that relies on it. A reader has to jump to the helper to see why "还差2.0元" is the right text. Because the minimum never varies, the suite also cannot tell whether the menu takes the minimum from the restaurant it was opened for. It could be using something fixed that happens to equal 20, and the single test would pass either way.

The option I want is a fourth parameter on olderDetail, the delivery minimum as a string, which goes straight into setDeliverUp. The restaurent setter takes a string, and the existing call passes "20", so the parameter stays a String as well. I considered keeping the three-argument form and adding an overload that defaults to "20". I prefer to make every caller name the value, because the point is to bring the minimum into view where the expectations depend on it. Only three callers exist, and all of them are in this class. The helper's comment currently says the minimum is "20"; I will reword it so it says the minimum is the given one.

The three existing callers all pass "20", so their behaviour does not change. The collecting test on shop 2, the older takeout test on shop 5 and the large-dish test on shop 2 each build exactly the restaurent they build now. Two of these callers have the same call text, olderDetail("2", "东来顺涮肉", "0"). For the collecting test I anchor on the preceding Screens.signIn() line, and for the large-dish test on the method header.

The new case reuses the shop 5 setup from the existing takeout test: flag "1", a click on view_order, then view_takeout opening TakeoutSelectFoodActivity and waiting for three rows in kdd_list. The only difference is a minimum of "40". The existing test establishes that one click on menu_listitem_reduce on the first row adds a serving worth 18.0. That is the price the test's own comment derives from its expected texts, so I use the same price here.

Here are the values. With a minimum of "20", the present lines give "还差2.0元" after one serving (20 − 18) and "提交菜单" after two (36 ≥ 20). With a minimum of "40", one serving should show "还差22.0元" (40 − 18) and two should show "还差4.0元" (40 − 36). A third serving brings the total to 54.0, which passes the minimum, so the button should read "提交菜单" and tv_mall_price should read "3份". Waiting for 4.0 between 22.0 and the submit text shows that the comparison really uses the passed minimum. A menu that ignored it and used 20 would already show "提交菜单" after the second click.

One thing I infer rather than know: the menu probably gets the minimum from the restaurent that ReservationViewActivity received, not from the stand-in server's data for shop 5. The existing test's wording, "under the shop's minimum" with the 20 set in the helper, points that way. If the server's value won instead, the new case would fail, and that failure would itself be useful information. The "还差…元" format with one decimal is taken from the existing texts, "还差2.0元" here and "还差20.0元" on the newer menu, so "还差22.0元" and "还差4.0元" follow the same shape.

No existing assertion is loosened. The old takeout test keeps its 2.0 / "提交菜单" / "2份" checks word for word, and the other older-detail tests keep their dish counts, comment user, collect toggle and large-view text. The new test adds a second point on the same line: the shortfall and the submit point move with the minimum the shop is opened with.

@@ -194,16 +194,16 @@
 		assertEquals("12.03", server.store.list("shopPayments").get(0).getAsJsonObject().get("discountMoney").getAsString());
 	}
 
-	/** The older detail as the older list opens it, with the whole restaurant. */
-	private ReservationViewActivity olderDetail(String id, String name, String takeout) {
-		// Builds the restaurent that is passed whole under the type extra, with a delivery minimum
-		// of "20" and the given takeout flag.
+	/** The older detail as the older list opens it, with the whole restaurant and its delivery minimum. */
+	private ReservationViewActivity olderDetail(String id, String name, String takeout, String deliverUp) {
+		// Builds the restaurent that is passed whole under the type extra, with the given delivery
+		// minimum and the given takeout flag.
 		restaurent shop = new restaurent();
 		shop.setSellerID(id);
 		shop.setSellerName(name);
 		shop.setAppraiseLevel("4");
 		shop.setIsTakeout(takeout);
-		shop.setDeliverUp("20");
+		shop.setDeliverUp(deliverUp);
 		shop.setMobile("010-1234");
 		ReservationViewActivity detail = Robolectric.buildActivity(ReservationViewActivity.class,
 				new Intent().putExtra("type", shop)).setup().get();
@@ -215,7 +215,7 @@
 	@Test
 	public void theOlderDetailShowsTheDishesFirstCommentAndFavouriteMark() {
 		Screens.signIn();
-		ReservationViewActivity detail = olderDetail("2", "东来顺涮肉", "0");
+		ReservationViewActivity detail = olderDetail("2", "东来顺涮肉", "0", "20");
 		// Three dishes for shop 2.
 		assertEquals(3, Screens.children(detail, R.id.view_dish_container).size());
 		// Shop 2 already shows as collected, so the collect click below removes its collects row.
@@ -227,7 +227,7 @@
 
 	@Test
 	public void theOlderDetailLeadsToTheOlderTakeoutMenu() {
-		ReservationViewActivity detail = olderDetail("5", "快乐汉堡", "1");
+		ReservationViewActivity detail = olderDetail("5", "快乐汉堡", "1", "20");
 		// view_order is clicked before view_takeout opens the older takeout menu.
 		detail.findViewById(R.id.view_order).performClick();
 		TakeoutSelectFoodActivity menu = Screens.open(detail, R.id.view_takeout, TakeoutSelectFoodActivity.class);
@@ -241,6 +241,25 @@
 		Screens.rows(dishes).get(0).findViewById(R.id.menu_listitem_reduce).performClick();
 		Wait.until(() -> "提交菜单".equals(Screens.text(menu, R.id.btn_bottom)));
 		assertEquals("2份", Screens.text(menu, R.id.tv_mall_price));
+	}
+
+	@Test
+	public void theOlderTakeoutMenuCountsTowardsTheShopsOwnMinimum() {
+		// The same shop as above, opened with a delivery minimum of 40 instead of 20.
+		ReservationViewActivity detail = olderDetail("5", "快乐汉堡", "1", "40");
+		detail.findViewById(R.id.view_order).performClick();
+		TakeoutSelectFoodActivity menu = Screens.open(detail, R.id.view_takeout, TakeoutSelectFoodActivity.class);
+		PullToRefreshListView dishes = menu.findViewById(R.id.kdd_list);
+		Wait.until(() -> Screens.rows(dishes).size() == 3);
+		// At 18.0 a serving, one leaves 22.0 of the 40 minimum and two still leave 4.0.
+		Screens.rows(dishes).get(0).findViewById(R.id.menu_listitem_reduce).performClick();
+		Wait.until(() -> "还差22.0元".equals(Screens.text(menu, R.id.btn_bottom)));
+		Screens.rows(dishes).get(0).findViewById(R.id.menu_listitem_reduce).performClick();
+		Wait.until(() -> "还差4.0元".equals(Screens.text(menu, R.id.btn_bottom)));
+		// The third serving, 54.0 in all, passes the minimum.
+		Screens.rows(dishes).get(0).findViewById(R.id.menu_listitem_reduce).performClick();
+		Wait.until(() -> "提交菜单".equals(Screens.text(menu, R.id.btn_bottom)));
+		assertEquals("3份", Screens.text(menu, R.id.tv_mall_price));
 	}
 
 	@Test
@@ -261,7 +280,7 @@
 
 	@Test
 	public void aDishOfTheOlderDetailOpensLarge() {
-		ReservationViewActivity detail = olderDetail("2", "东来顺涮肉", "0");
+		ReservationViewActivity detail = olderDetail("2", "东来顺涮肉", "0", "20");
 		Screens.children(detail, R.id.view_dish_container).get(1).findViewById(R.id.see_restaurant_item1).performClick();
 		ReservationFoodShowActivity show = Screens.start(detail, ReservationFoodShowActivity.class);
 		ViewPager pager = show.findViewById(R.id.goods_pager);
